The floating mini player leaves no trace of what it does. Taps in the middle can pause playback, taps near the top-right corner can open the full player, and the once-per-second guard quietly drops repeats, but none of this shows in logcat. When a tap "does nothing" there is no way to tell whether it missed the zone, was swallowed by the guard, or was taken by the frame. The delayed start and the lifecycle calls are just as silent. I want readable logs for these paths so field problems can be traced, without changing how touches are routed.

The view stacks a FloatPlayer under a corner icon and decides in onInterceptTouchEvent where a touch goes. It computes a pause square 50 px each side of the player's centre and a jump zone 80 px each side of the player's right edge and top. A hit in the pause square pauses playback, and a hit in the jump zone starts VideoPlayActivity. Both return false. Anything else returns true and is taken by the frame. Each action is guarded by a check that more than 1000 ms have passed since it last fired.

All of this is silent. The checks compare System.currentTimeMillis() against firstStopClickTime or firstJumpClickTime and simply skip the action when the gap is too short. No trace shows that the zone was hit but the action was held back. The final return true likewise drops a touch without a word. When someone says the mini window ignored a tap, the code gives three indistinguishable explanations: the point fell outside both zones, the point was inside but debounced, or the geometry itself was wrong.

That last case is real. The zones are derived from floatPlayer.getWidth() and getHeight(). If a touch arrives before the player has been laid out, both are 0. The pause square becomes x and y from -50 to 50, and the jump zone becomes x from -80 to 80 and y from getY()-80 to getY()+80. Nearly every real tap then lands in the intercepted branch, or in a corner zone that has nothing to do with the icon. Nothing reports this, so a maintainer would be guessing.

setUp has the same gap. It posts startPlayLogic a full second later on the player. The only caller I know of builds the view from the application context inside VideoPlayActivity and passes the video source, the current position and the id. If the window is torn down within that second, the start still runs, or seems not to, and nothing tells which. onPause, onResume, abandonAudioFocus and closeFloatWindow are also silent. abandonAudioFocus and closeFloatWindow have a null check with no else branch, so a skipped call leaves no sign either.

So the change is diagnostics only, with android.util.Log and a TAG constant named after the class. I rule out a debug flag or a custom logger. Nothing in the file or the libraries it already uses suggests one, and plain Log calls with d, i and w levels are what Android tooling filters on anyway.

The main design question is volume. The existing comment notes that every event of a gesture passes through onInterceptTouchEvent. A naive log line per call would flood logcat with move events and bury the useful ones. I read ev.getActionMasked() once and keep a boolean isDown. The geometry dump, the "debounced" notes and the "intercepted" note are written only for ACTION_DOWN. Actual actions, the pause and the activity launch, are logged whenever they fire, because they are rare by construction and are exactly what someone is looking for.

On a down event I log the touch coordinates, the player size, and both zone rectangles with their computed bounds. If the player reports a zero width or height, I add a warning that the zones are degenerate. That turns the layout-timing problem from a guess into one visible line. The warning sits alongside the geometry dump and does not alter the zones themselves.

In the pause branch, the current time is read once into a local and the gap is kept as sinceLastStop. The comparison stays strictly greater than 1000. The stored time is set from the same local that was compared, instead of a second currentTimeMillis call a moment later. That difference is at most a millisecond and keeps the logged gap consistent with the decision. When the pause fires, an info line names the coordinates and the video id. When it is held back on a down event, a debug line says how many milliseconds ago the last pause was. The jump branch gets the same treatment with sinceLastJump.

For the launch I log just before startActivity. The line gives the coordinates, the intent's extras bundle and whether FLAG_ACTIVITY_NEW_TASK was added. Printing the bundle avoids calling getCurrentPositionWhenPlaying a second time, which could return a slightly later position than the one actually sent, and avoids assuming its type. The new-task flag matters here because the known caller passes the application context, so the flag is the difference between a launch and a crash. I do not wrap startActivity in a try/catch. That would change what callers see when a launch fails, and this task is about visibility, not behaviour.

For setUp I log the id, the seek position and the source at entry. Inside the posted lambda I log again just before startPlayLogic, including floatPlayer.isAttachedToWindow(). That shows whether the delayed start ran against a view that was already gone. The lambda's captured parameters are effectively final, so they can be used directly. onPause and onResume each get a debug line. abandonAudioFocus and closeFloatWindow log the video id when they act, and gain an else branch that warns when the player is null. The calls themselves and their order stay untouched.

Two examples show the difference. Take a 400×300 player at getY() 0. A down at (200,150) lands in the pause square x 150..250, y 100..200. Today the player pauses and nothing is written. With the change, a debug line gives the down and both rectangles: pause [150..250]x[100..200] and jump [320..480]x[-80..80]. An info line then reports the pause. A second tap at the same spot 400 ms later does nothing today and leaves no trace. Now it yields a debug line saying the pause was ignored, last fired 400 ms ago. A down at (10,250) sits outside both zones. It returns true as before and is now noted as intercepted.

Second example: a down at (390,20) on the same player hits the jump zone. The activity opens as before, with the same extras and the same flag rule. The log now also shows the bundle and newTask=true when the context is not an Activity. If the same down came in while the player was still 0×0, it would fall outside both degenerate zones and be intercepted as today. The log would carry a warning that the player has no size yet.

None of the return values change. The pause branch and the jump branch still return false, and the fallthrough still returns true. The pause square is still tested first, so the comment about overlapping zones stays accurate. The comment about the first touch always passing also stays true, because both stored times still start at 0 and any real clock value minus 0 exceeds 1000. The only new calls are Log, getActionMasked, isAttachedToWindow, getExtras and the player's own getVideoId, which the file already uses.

A test would pin down that routing is unchanged: the three return values for points in the pause square, the jump zone and elsewhere, and the single pause for two taps within a second. With a shadowed log, it can also check that a repeated tap produces the "ignored" debug line only on down events, and that a zero-sized player produces the warning. The existing test that fetches the view from the floating window and casts it to FloatPlayerView is unaffected, since no public signature changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.pelbelio.news.mobile.live_xm.video.ui.VideoPlayActivity;
 
 public class FloatPlayerView extends FrameLayout {
+
+    private static final String TAG = "FloatPlayerView";
 
     private FloatPlayer floatPlayer;
     private long firstStopClickTime = 0;
@@ -60,25 +63,35 @@
     }
 
     public void setUp(String url, int seekOnStart, int videoId) {
+        Log.d(TAG, "setUp: videoId=" + videoId + ", seekOnStart=" + seekOnStart + ", url=" + url);
         floatPlayer.setVideoId(videoId);
         floatPlayer.setUp(url, true, "");
         floatPlayer.setSeekOnStart(seekOnStart);
 
         // Playback starts 1000 ms after setUp; the seekOnStart position set just above is applied
         // when it starts.
-        floatPlayer.postDelayed(() -> floatPlayer.startPlayLogic(), 1000);
+        floatPlayer.postDelayed(() -> {
+            Log.d(TAG, "startPlayLogic: videoId=" + videoId + ", seekOnStart=" + seekOnStart
+                    + ", attached=" + floatPlayer.isAttachedToWindow());
+            floatPlayer.startPlayLogic();
+        }, 1000);
     }
 
     public void onPause() {
+        Log.d(TAG, "onPause: videoId=" + floatPlayer.getVideoId());
         floatPlayer.getCurrentPlayer().onVideoPause();
     }
 
     public void onResume() {
+        Log.d(TAG, "onResume: videoId=" + floatPlayer.getVideoId());
         floatPlayer.getCurrentPlayer().onVideoResume();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Diagnostics other than fired actions are written only for ACTION_DOWN, so a gesture's
+        // move events do not flood the log.
+        boolean isDown = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
         int x = (int) ev.getX();
         int y = (int) ev.getY();
         // Worked example: a 400×300 player gives a pause square of x 150..250 and y 100..200.
@@ -93,19 +106,34 @@
         int jumpMaxX = floatPlayer.getWidth() + 80;
         int jumpMinY = (int) floatPlayer.getY() - 80;
         int jumpMaxY = (int) floatPlayer.getY() + 80;
+        if (isDown) {
+            Log.d(TAG, "down at (" + x + "," + y + "), player=" + floatPlayer.getWidth() + "x" + floatPlayer.getHeight()
+                    + ", pause=[" + stopMinX + ".." + stopMaxX + "]x[" + stopMinY + ".." + stopMaxY + "]"
+                    + ", jump=[" + jumpMinX + ".." + jumpMaxX + "]x[" + jumpMinY + ".." + jumpMaxY + "]");
+            if (floatPlayer.getWidth() == 0 || floatPlayer.getHeight() == 0) {
+                Log.w(TAG, "player has no size yet, pause and jump zones are degenerate");
+            }
+        }
         // The pause zone is tested first, so a point in both zones only pauses. Every event of a
         // gesture passes through here, and the 1000 ms check keeps one tap from pausing
         // repeatedly. Because the stored time starts at 0, the first touch always passes.
         if (x >= stopMinX && x <= stopMaxX && y >= stopMinY && y <= stopMaxY) {
-            if (System.currentTimeMillis() - firstStopClickTime > 1000) {
-                firstStopClickTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            long sinceLastStop = now - firstStopClickTime;
+            if (sinceLastStop > 1000) {
+                firstStopClickTime = now;
+                Log.i(TAG, "pause zone hit at (" + x + "," + y + "), pausing videoId=" + floatPlayer.getVideoId());
                 floatPlayer.onVideoPause();
+            } else if (isDown) {
+                Log.d(TAG, "pause zone hit at (" + x + "," + y + ") ignored, last pause " + sinceLastStop + " ms ago");
             }
             return false;
         }
         if (x >= jumpMinX && x <= jumpMaxX && y >= jumpMinY && y <= jumpMaxY) {
-            if (System.currentTimeMillis() - firstJumpClickTime > 1000) {
-                firstJumpClickTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            long sinceLastJump = now - firstJumpClickTime;
+            if (sinceLastJump > 1000) {
+                firstJumpClickTime = now;
                 Intent intent = new Intent(getContext(), VideoPlayActivity.class);
                 intent.putExtra("video_id", floatPlayer.getVideoId());
                 intent.putExtra("current_position", floatPlayer.getCurrentPositionWhenPlaying());
@@ -114,24 +142,37 @@
                 if (!(getContext() instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
+                Log.i(TAG, "jump zone hit at (" + x + "," + y + "), opening VideoPlayActivity with "
+                        + intent.getExtras() + ", newTask=" + !(getContext() instanceof Activity));
                 getContext().startActivity(intent);
+            } else if (isDown) {
+                Log.d(TAG, "jump zone hit at (" + x + "," + y + ") ignored, last jump " + sinceLastJump + " ms ago");
             }
             return false;
         }
         // Returning true takes every touch outside the two zones away from the FloatPlayer and
         // sends it to this view's own onTouchEvent.
+        if (isDown) {
+            Log.d(TAG, "down at (" + x + "," + y + ") outside pause and jump zones, intercepted");
+        }
         return true;
     }
 
     public void abandonAudioFocus() {
         if (floatPlayer != null) {
+            Log.d(TAG, "abandonAudioFocus: videoId=" + floatPlayer.getVideoId());
             floatPlayer.abandonAudioFocus();
+        } else {
+            Log.w(TAG, "abandonAudioFocus: no player");
         }
     }
 
     public void closeFloatWindow() {
         if (floatPlayer != null) {
+            Log.d(TAG, "closeFloatWindow: videoId=" + floatPlayer.getVideoId());
             floatPlayer.closeFloatWindow();
+        } else {
+            Log.w(TAG, "closeFloatWindow: no player");
         }
     }
 }
